The tests for the basic service desk project repeat the same assertion steps by hand. Every REST lookup of visible fields, hidden fields, queues or active rule sets checks that a successful result came back and then unwraps it separately, and the Summary and Approvers checks each spell out the same label, displayed and required comparisons. This buries the expected values each test is about and makes it easy to forget a step in a new check. Please remove the repetition while keeping every existing check and expected value. A failed lookup must still fail as an assertion.

The four lookups in these tests all have the same shape. Each one stores an Either whose left side is a ClientResponse, asserts that it is a right with EitherMatchers.isRight(IsAnything.anything()), and then calls right().get() to reach the value. The request type test does this twice, for visible and for hidden fields, and the queue and automation tests do it once each. The intermediate variable serves no purpose beyond those two calls, yet it carries a long generic type that the reader has to get past.

The pairing matters, because the assertion is what turns a failed lookup into a readable test failure. If someone copies the block and leaves that line out, right().get() is called on a value that may be a left, and the test probably ends in an error about a missing value rather than a failed assertion. Keeping the check and the unwrapping together removes that trap, so I want one private helper, assertRightAndGet, that asserts and then returns the right value.

The second repetition sits in the field checks. Summary and Approvers are both compared on label, on isDisplayed being true and on isSdRequired, and only the label and the required flag differ. A small assertDisplayedField taking the field, the expected label and the expected required flag states exactly that difference. Approvers has one more comparison, on its description, which Summary does not have. I keep that in the test itself instead of widening the helper with an argument that only one caller would use.

I considered folding each Either into a single matcher, passing the size matcher or something similar to isRight in place of anything(). That would suit a lone check, but these tests go on to use the unwrapped list: they read fields.get(2), or map the rule sets to their names. The value would still have to be unwrapped afterwards, so the duplication would only move. I also leave the helpers private to this class, since I have no evidence here that other tests need them; whether the parent class already offers something equivalent still has to be checked, but nothing depends on it.

The unwrapping helper is generic in the right type and fixes the left type to ClientResponse, which is what all four results use. That lets it return a list of fields, a list of queues or a RuleSetListResponse without casts. In the automation test I keep a named RuleSetListResponse variable, so the step from the response to getRuleSetResponses stays easy to read.

Take a queue lookup that returns a left. Today the isRight assertion throws an AssertionError and right().get() is never reached; with the helper the same matcher runs on the same value, so the same AssertionError comes up, only one frame deeper in the stack trace. For a right holding eight queues, both forms hand the same list to the hasSize(8) check. For a first field labelled "Summary" that is displayed but not required, the label and displayed comparisons pass and the comparison of isSdRequired with true fails, before and after alike.

There is one small difference in order. At present the Approvers description is compared straight after the label and before the two flags; afterwards it is compared once the label and both flags have passed. The set of conditions for a pass is identical, but if both the description and a flag were wrong, the first failure shown would be the flag. I accept that, because the alternative is splitting the helper for the sake of one message.

Since this is test code, the existing tests are themselves what pins the behaviour down. The expected sizes stay at four visible fields, one hidden field and eight queues, and the positions 0 and 2 are still read as the comment above them describes, so that comment stays true. Running the class against a server should give the same outcome as before. It is also worth pointing one lookup at a project that does not exist, as a temporary local check, to confirm that the failure still surfaces as an assertion.

@@ -136,28 +136,20 @@
         MatcherAssert.assertThat(travelRequestType.getName(), Is.is("Travel request"));
 
         // Check that the fields are as they should be for a single request type
-        Either<ClientResponse, List<RequestTypeFieldResponse>> visibleFieldResponseEither = requestTypeFieldClient.getVisible(Math.toIntExact(travelRequestType.getId()));
-
-        MatcherAssert.assertThat(visibleFieldResponseEither, EitherMatchers.isRight(IsAnything.anything()));
-        List<RequestTypeFieldResponse> fields = visibleFieldResponseEither.right().get();
+        List<RequestTypeFieldResponse> fields = assertRightAndGet(
+                requestTypeFieldClient.getVisible(Math.toIntExact(travelRequestType.getId())));
         // The checks below read fields by position: index 0 must be Summary and index 2 must be
         // Approvers, so a change in field order breaks them.
         MatcherAssert.assertThat(fields.size(), Is.is(4));
 
-        RequestTypeFieldResponse summary = fields.get(0);
-        MatcherAssert.assertThat(summary.getLabel(), Is.is("Summary"));
-        MatcherAssert.assertThat(summary.isDisplayed(), Is.is(true));
-        MatcherAssert.assertThat(summary.isSdRequired(), Is.is(true));
+        assertDisplayedField(fields.get(0), "Summary", true);
 
         RequestTypeFieldResponse approvers = fields.get(2);
-        MatcherAssert.assertThat(approvers.getLabel(), Is.is("Approvers"));
+        assertDisplayedField(approvers, "Approvers", false);
         MatcherAssert.assertThat(approvers.getDescription(), Is.is(""));
-        MatcherAssert.assertThat(approvers.isDisplayed(), Is.is(true));
-        MatcherAssert.assertThat(approvers.isSdRequired(), Is.is(false));
-
-        Either<ClientResponse, List<RequestTypeFieldResponse>> hiddenFieldResponseEither = requestTypeFieldClient.getHidden(Math.toIntExact(travelRequestType.getId()));
-        MatcherAssert.assertThat(hiddenFieldResponseEither, EitherMatchers.isRight(IsAnything.anything()));
-        List<RequestTypeFieldResponse> hiddenFields = hiddenFieldResponseEither.right().get();
+
+        List<RequestTypeFieldResponse> hiddenFields = assertRightAndGet(
+                requestTypeFieldClient.getHidden(Math.toIntExact(travelRequestType.getId())));
         // Exactly one hidden field is expected. Only its hidden state is checked, not its name.
         MatcherAssert.assertThat(hiddenFields.size(), Is.is(1));
 
@@ -178,9 +170,7 @@
     @Test
     public void basic_project_contains_correct_queues() {
         // Check that a few of the queues are as expected.
-        Either<ClientResponse, List<QueueResponse>> queuesEither = queueClient.getQueues(projectResponse.getProjectKey());
-        MatcherAssert.assertThat(queuesEither, EitherMatchers.isRight(IsAnything.anything()));
-        List<QueueResponse> queueResponse = queuesEither.right().get();
+        List<QueueResponse> queueResponse = assertRightAndGet(queueClient.getQueues(projectResponse.getProjectKey()));
         // Eight queues are expected. The queue at index 5 must be "IT issues", which relies on the
         // order the endpoint returns.
         MatcherAssert.assertThat(queueResponse, Matchers.hasSize(8));
@@ -236,9 +226,9 @@
         // Both clients are switched to admin before the rule-set backdoor query is made.
         getAutomationClient().asAdmin();
         getBackdoorClient().asAdmin();
-        Either<ClientResponse, RuleSetListResponse> result = getRuleSetBackdoorClient().getActiveRuleSetsByProject(projectResponse.getProjectKey());
-        MatcherAssert.assertThat(result, EitherMatchers.isRight(IsAnything.anything()));
-        List<RuleSetResponse> ruleSetResponses = result.right().get().getRuleSetResponses();
+        RuleSetListResponse activeRuleSets = assertRightAndGet(
+                getRuleSetBackdoorClient().getActiveRuleSetsByProject(projectResponse.getProjectKey()));
+        List<RuleSetResponse> ruleSetResponses = activeRuleSets.getRuleSetResponses();
         List<String> ruleSetResponseNames = ruleSetResponses.stream().map(RuleSetResponse::getName).collect(Collectors.toList());
         // The expected list holds two plain rule names and nine notification rules that appear as
         // unresolved i18n keys. All eleven must match exactly, in any order.
@@ -255,6 +245,20 @@
                 "sd.notification.default.rule.customer.visible.status.change.name"));
     }
 
+    // Asserts that a REST call succeeded and returns its value. A Left, which holds the raw
+    // ClientResponse, fails the test here instead of when the value is read.
+    private static <T> T assertRightAndGet(Either<ClientResponse, T> result) {
+        MatcherAssert.assertThat(result, EitherMatchers.isRight(IsAnything.anything()));
+        return result.right().get();
+    }
+
+    // Asserts that a field is displayed and has the given label and required flag.
+    private static void assertDisplayedField(RequestTypeFieldResponse field, String label, boolean sdRequired) {
+        MatcherAssert.assertThat(field.getLabel(), Is.is(label));
+        MatcherAssert.assertThat(field.isDisplayed(), Is.is(true));
+        MatcherAssert.assertThat(field.isSdRequired(), Is.is(sdRequired));
+    }
+
     // Returns the test environment's base URL as a string. setUpClass passes it to the request
     // type field client.
     private static String getBaseUrl() {
